When the group screen is already open and Android delivers another intent to it, for example from a launch with the single-top flag, the new group is ignored and the old group stays on display. The running screen should switch to the group and mode the new intent asks for, starting on the same first screen a fresh launch would show. If the intent names the group and mode already open, the user should keep their place. The switched-to group must also survive rotation or the system recreating the screen. Fresh launches must behave as they do today.

Today the activity reads its launching extras in exactly one place, onCreate. It takes KEY_GROUP_ID and KEY_IS_JOIN from getIntent(), hands the id to GroupDetailVM as a string, and then calls setStartFragment. That is fine for a new instance. Android, however, delivers an intent to a running instance through onNewIntent when it is launched single-top, or clear-top combined with single-top. The activity has no handling for that, so the extras in the second intent never reach the fields or the view model.

Take a screen opened with id 7 and join flag 1. The header comment says flag 1 means the detail screen, so group 7's detail is shown. If an intent with id 9 and flag 0 then arrives at the same instance, the present code leaves groupId at 7, the view model at "7" and the detail screen in place. With the new code the fields become 9 and 0, the view model receives "9", and the start screen is chosen again, which for flag 0 is the group index.

The storing of the id and the choice of start screen have to happen in that order, as the existing comment in onCreate says, because setting the graph opens its start fragment. I don't want that order written out twice, so I move both steps, along with the log line, into one small method that onCreate and onNewIntent share. The view model becomes a field for the same reason. The alternative of calling recreate() would be shorter, but it would rebuild the activity with its saved navigation state, which works against showing the first screen for a different group. Starting a second activity and finishing this one would defeat the caller's choice to reuse the instance.

In onNewIntent the super call has to come first. The fragment activity uses it to note that its state is no longer saved, and a stopped activity that is being brought forward would otherwise probably have the navigation dropped. After that I call setIntent, so anything that asks the activity for its intent sees the current one. The extras are read with the same default of 0 as in onCreate, so an intent with neither extra leads to the index for id 0, just as a fresh launch does.

An intent that repeats the open id and flag needs a decision. Resetting the graph would throw the user back to the first screen for no gain, so I return early when both values match. With 7 and 1 open, a second intent carrying 7 and 1 only replaces the stored intent. If just the flag differs, say 7 and 0, it counts as a different request and the start screen is chosen again.

Recreation is the less obvious part. setIntent changes only the live activity object; after a rotation or process death the system can hand the new instance the first intent again. Reading only getIntent() there would bring back group 7 after the user had moved to 9, possibly with the wrong start screen for the restored back stack. So I write both values in onSaveInstanceState and let them override the extras when onCreate receives a saved state. The intent values serve as the fallback, so a saved bundle lacking these keys still behaves as before. Because both key strings are now used in several places, I give them private constants with unchanged text.

For callers nothing changes on a fresh launch: the saved state is null, the same extras are read with the same defaults, and the id is still stored before the start screen is set. The home screen's intent that targets this activity keeps working as it is. Two things should be checked outside these lines: that setting a graph on a controller that already has one clears the old back stack in the navigation version in use, and that GroupDetailVM does not keep showing content loaded for the previous id.

A test should launch with 7 and 1, deliver 9 and 0, and assert that the view model holds "9" and the index is the current destination. It should then recreate the activity with its saved state and the first intent, and expect 9 again. A third case should move away from the first screen, deliver the same pair, and assert that the destination has not changed.

@@ -2,10 +2,12 @@
  * Hosts the group screens in a navigation host and chooses the first screen from the launching
  * intent: the detail screen when KEY_IS_JOIN is 1, otherwise the group index. The group id is
  * handed to the activity-scoped GroupDetailVM before the graph is set, so fragments that fetch the
- * same view model from this activity can read it.
+ * same view model from this activity can read it. A later intent that asks for another group or
+ * mode repeats both steps in the running activity, and the open group is kept in the saved state.
  */
 package com.ixvadex.healthqa.view.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Explode;
 
@@ -21,6 +23,11 @@
 import com.orhanobut.logger.Logger;
 
 public class GroupActivity extends BaseActivity {
+    private static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+    private static final String KEY_IS_JOIN = "KEY_IS_JOIN";
+
+    private GroupDetailVM groupDetailVM;
+
     private int groupId;
 
     private int isJoin;
@@ -28,16 +35,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_group);
-        GroupDetailVM groupDetailVM = ViewModelProviders.of(this).get(GroupDetailVM.class);
+        groupDetailVM = ViewModelProviders.of(this).get(GroupDetailVM.class);
         // A missing extra gives 0 for both the id and the join flag, so the index screen is shown.
-        groupId = getIntent().getIntExtra("KEY_GROUP_ID", 0);
-        isJoin = getIntent().getIntExtra("KEY_IS_JOIN", 0);
+        groupId = getIntent().getIntExtra(KEY_GROUP_ID, 0);
+        isJoin = getIntent().getIntExtra(KEY_IS_JOIN, 0);
+        if(savedInstanceState != null){
+            // A recreated activity can get its first intent back, so the saved values win.
+            groupId = savedInstanceState.getInt(KEY_GROUP_ID, groupId);
+            isJoin = savedInstanceState.getInt(KEY_IS_JOIN, isJoin);
+        }
+        openGroup();
+
+        getWindow().setExitTransition(new Explode());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, so that the fragments accept navigation again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newGroupId = intent.getIntExtra(KEY_GROUP_ID, 0);
+        int newIsJoin = intent.getIntExtra(KEY_IS_JOIN, 0);
+        // The requested group is already open in this mode, so the user keeps the current screen.
+        if(newGroupId == groupId && newIsJoin == isJoin){
+            return;
+        }
+        groupId = newGroupId;
+        isJoin = newIsJoin;
+        openGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_ID, groupId);
+        outState.putInt(KEY_IS_JOIN, isJoin);
+    }
+
+    private void openGroup(){
         Logger.i("groupId:"+groupId);
         groupDetailVM.setGroupId(String.valueOf(groupId));
         // Must run after the id is stored, because setting the graph opens its start fragment.
         setStartFragment();
-
-        getWindow().setExitTransition(new Explode());
     }
 
     private void setStartFragment( ){
